Until the weather has loaded, or when a city's request fails, the map shows only the city's name, floating below an empty spot. Users cannot tell where the city actually lies. Each city without weather should still be marked at its point on the map.

In onDraw, each city's name is drawn with its baseline half an icon plus one text height below the city's point. The weather is then drawn centred on that point, either as an icon or as a temperature or wind text. When `meteos` has no entry for the city, or its `getCurrentConditions()` is null, the loop hits `continue` right after the name, so nothing is drawn at the point itself. That is the case for every city until loadMeteoForCities finishes, and afterwards for any city whose request failed. The name then sits a little below a blank place, and on a crowded map it is unclear which spot it belongs to.

I want a small filled dot at the point for exactly those cities, drawn in the same branch that currently only continues. Cities that have conditions already show something centred on the point, so they need no marker. Drawing the dot for every city would put it under the icons and texts. I reuse the existing `paint`. Its style is the default fill, and the loop sets the colour to black again for the next name, so a dark grey dot does not leak into the other drawing. I compute the radius once, next to `iconSize`, in dp, so it scales with density like the icon and text sizes. A 4 dp radius sits well inside the 32 dp icon box, so the dot stays clear of the name below it.

Take the map at (0, 75, 1080, 1425) and a city at 0.5;0.2. Today, before the weather arrives, the point at (540, 345) is empty and only the name is drawn below it. With the new lines, a dot of 4 dp radius is centred at (540, 345) until the weather replaces it with an icon, temperature or wind text. If a later reload drops that city from `meteos`, the dot comes back, because the whole map is replaced.

Touch handling stays as it is. A city whose meteo is missing still ignores taps, and one with a meteo but no current conditions still opens the dialog. The comment on `meteos` that says such a city is drawn with its name only becomes false, so I update it. A drawing test could check that the canvas gets a circle at the city's point while `getMeteos()` is empty, and no circle there once that city has weather.

@@ -60,7 +60,8 @@
 	private float[] xs = new float[0];
 	private float[] ys = new float[0];
 	/**
-	 * Keyed by city name as in names; a city missing here is drawn with its name only.
+	 * Keyed by city name as in names; a city missing here is drawn with its name and a small dot
+	 * marking its point.
 	 */
 	private HashMap<String, Meteo> meteos = new HashMap<String, Meteo>();
 	private int mode = MODE_METEO;
@@ -167,6 +168,7 @@
 		countryDrawable.draw(canvas);
 
 		int iconSize = (int) Util.dpiToPixels(getContext(), 32);
+		float dotRadius = Util.dpiToPixels(getContext(), 4);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Util.dpiToPixels(getContext(), 12));
 		for (int i = 0; i < names.length; i++) {
@@ -181,6 +183,10 @@
 			Meteo meteo = meteos.get(names[i]);
 			CurrentConditions conditions = meteo != null ? meteo.getCurrentConditions() : null;
 			if (conditions == null) {
+				// Without weather, a small dot still marks where the city lies, so the name below it
+				// is tied to a place; the next name sets the colour back to black.
+				paint.setColor(Color.DKGRAY);
+				canvas.drawCircle(x, y, dotRadius, paint);
 				continue;
 			}
 			if (mode == MODE_METEO) {
